The open-monitor action handles bad selections poorly. A name typed into the chooser that does not exist is ignored with no feedback at all, so the user clicks and nothing happens. A typed directory name gets past the checks and is saved as the last domain file before loading fails. The last load directory is saved even when nothing usable was chosen. A missing, non-regular or unreadable selection should be reported as an error. Nothing should be remembered unless a real file was chosen, and the remembered directory should be the one that holds that file.

Today, once the chooser returns APPROVE_OPTION, the action immediately stores fc.getCurrentDirectory() as the last load directory. Only then does it take the selected file. If that file is null or does not exist, it returns without a word. Anything that does exist, including a directory, is passed to setLastDomainFileName and then loaded through DomainManagerFactory with its absolute path. The chooser is set to FILES_ONLY, but that only limits what can be clicked. A user can still type any name into the file field, so the checks after the dialog are the real guard, and they are too weak.

Two examples show the gaps. If the user types "missing.xml", which does not exist, the old lines first save the chooser's current directory as the last load directory. Then exists() is false and the method returns. No dialog, no error event, and the action looks broken. If the user types "reports", an existing directory, exists() is true. The directory is stored as the last domain file name, and getDomainManager is handed a directory path. That probably throws some loader-specific exception that reaches the catch. Meanwhile the remembered file name now points at a folder.

With the new lines, "missing.xml" raises a FileNotFoundException whose message is "Domain file not found: " followed by the path. The catch block reports it through fireErrorEvent under the existing "Failed to open domain monitor" message, and nothing is recorded in ConfigManager. "reports" raises an IOException with "Not a domain file: " and the path. A file that exists but cannot be read gets its own message. In all three cases no state is written and nothing is loaded.

I throw inside the try rather than calling fireErrorEvent at each check. The method already routes every failure through the single catch, and the dispatcher call there takes a message and a Throwable. Throwing standard java.io exceptions keeps one reporting path and one user-facing message, with the specific reason carried as the cause. It also needs no new dispatcher method, which would have to be checked elsewhere. The only new imports are FileNotFoundException and IOException.

A null selection is different. An approve with an empty name leaves nothing to complain about, so that case still returns quietly, like a cancel. The difference is that it no longer updates the last load directory first.

The last load directory now comes from aFile.getAbsoluteFile().getParentFile(), not from the chooser's current directory. The two differ when the user types a path such as "../other/domain.xml": the chooser stays where it was, but the file lives elsewhere. The absolute form matters because a bare relative name would otherwise give a null parent. Once exists() is true, the parent of an absolute path is non-null except for a filesystem root, and a root fails isFile() before we get here. setLastDomainFileName still receives the selected file unchanged, and loading still uses getAbsolutePath, so behaviour for a good file is unchanged except for where the directory is taken from.

Several comments need mending. The method Javadoc says choosing a missing file returns before loading; it now says such choices are reported. The block comments about saving the directory before the existence check, and about returning silently, both become false and are replaced. The catch comment gains validation as a source of reported failures. The comment on the cancel branch still holds, since the last load directory is still untouched there. License handling, the filter set and the start-directory choice stay as they are.

A test should check four things. A nonexistent typed name fires one error event whose cause is a FileNotFoundException, and ConfigManager's last load directory and last domain file name are unchanged. A directory selection fires an IOException cause and records nothing. A valid file in a directory other than the chooser's current one records that file's parent as the last load directory. An approve with no selected file fires no event and records nothing.

@@ -21,6 +21,8 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -55,8 +57,9 @@
     }
 
     /**
-     * The chooser runs on every activation; cancelling or choosing a missing file returns before
-     * anything is loaded.
+     * The chooser runs on every activation; cancelling returns before anything is loaded. A
+     * selection that is missing, is not a regular file or cannot be read is reported as an error
+     * event instead of being dropped silently, and nothing is recorded for it.
      */
     public void actionPerformed(final ActionEvent e) {
         try {
@@ -90,14 +93,29 @@
                     "plexdomain.gui.infile")) != JFileChooser.APPROVE_OPTION) {
                 return;
             }
-            // The directory is saved before the existence check, so it is kept even if the
-            // selected name then turns out missing.
-            ConfigManager.getInstance().setLastLoadDir(fc.getCurrentDirectory());
             aFile = fc.getSelectedFile();
-            // A selection that does not exist returns silently, with no error event.
-            if (aFile == null || !aFile.exists()) {
+            // Approving with an empty name leaves nothing to load or remember.
+            if (aFile == null) {
                 return;
             }
+            // A name typed into the chooser bypasses FILES_ONLY, so the selection is checked
+            // here and every unusable choice is reported through the catch below.
+            if (!aFile.exists()) {
+                throw new FileNotFoundException("Domain file not found: "
+                        + aFile.getPath());
+            }
+            if (!aFile.isFile()) {
+                throw new IOException("Not a domain file: " + aFile.getPath());
+            }
+            if (!aFile.canRead()) {
+                throw new IOException("Domain file is not readable: "
+                        + aFile.getPath());
+            }
+            // Only a usable file updates the remembered locations; the directory is the one
+            // that actually holds the file, which a typed path may place elsewhere than the
+            // chooser's current directory.
+            ConfigManager.getInstance().setLastLoadDir(
+                    aFile.getAbsoluteFile().getParentFile());
             ConfigManager.getInstance().setLastDomainFileName(aFile);
 
             final DomainManager domainManager = DomainManagerFactory
@@ -107,8 +125,8 @@
             final BatchJob job = domainManager.getBatchJob();
             new MonitorWizard(job).showDialog();
         } catch (final Throwable ex) {
-            // Failures from loading, getBatchJob or the wizard are all reported through the
-            // dispatcher under one message.
+            // Failures from checking the selection, loading, getBatchJob or the wizard are all
+            // reported through the dispatcher under one message, with the cause attached.
             DispatcherSupport.getInstance().fireErrorEvent(
                     "Failed to open domain monitor", ex);
         }
